Location tracking only works when Google Play services is usable. On a device without it, the started service never receives a fix and just stays alive. If the connection to Play services fails, the service gives up at once. In both cases the shopper's position is never stored, even if the device can locate itself.

The service should still obtain and store a position from the device's own location sources, within the permissions granted. It must not run on indefinitely there: it should end once it has what it can get, when no source is usable, or after about a minute. Tracking through a working Play services connection should stay as it is.

The starting point is startTracking. It asks GoogleApiAvailability for a status code and does something only when that code is SUCCESS. Its own comment admits the consequence: without Play services no client is built, onConnected never runs and no fix arrives. There is no other branch, so the service has been started, has nothing to wait for, and has no reason to stop.

The second dead end is onConnectionFailed. There the service removes updates and calls stopSelf. That is tidier than lingering, but the outcome for the user is the same: no coordinates reach LocationHelper. The fragments that start this service, the profile editor and the "my location" screen, simply call startService, so they probably have no way of knowing that nothing will come.

Android has its own LocationManager, which needs no Play services, so both dead ends can lead to the same fallback. I want one method, startPlatformTracking, called from the missing else branch and from onConnectionFailed. Replacing the fused path altogether would be simpler to describe, but it would change accuracy and power use for every device where things work today, and nothing calls for that.

Fixes from the platform should go through the existing onLocationChanged, so that storing, the isLocationSet flag and the geocoding step remain in one place. The class already implements the Play services LocationListener, and the platform interface has the same simple name, so I hold a separate platformListener object typed with the fully qualified name. That listener also overrides the status and provider callbacks, because older Android versions declare them abstract and would fail when calling a missing one.

Geocoding is the awkward part. The comment in onLocationChanged says that an empty result throws, the catch swallows it, and updates continue. A device without Play services often has no geocoder backend either, so on exactly the devices I am adding support for, waiting for an address could mean waiting for something that can never arrive. After delegating, the platform listener therefore checks Geocoder.isPresent(), and if there is no backend and a non-zero latitude is held, it ends tracking. That comment needs a small qualification to remain true.

If a geocoder exists but keeps failing, for instance because the device is offline, the coordinates are already stored and further fixes just refresh them. That case, and the case of GPS indoors never getting a fix, both need an upper bound. I choose a timeout of 60 * 1000 milliseconds, posted on a main-looper Handler when at least one provider is registered. I keep it out of the fused path, because limiting that path would alter how it behaves now.

Permissions need more care than a single check. The network provider accepts either the fine or the coarse permission, whereas the GPS provider demands the fine one on older Android versions and throws a SecurityException otherwise. So startPlatformTracking stops the service if neither is granted, and isPlatformProviderUsable refuses GPS without fine permission. It then consults getProviders(true), which covers both a provider that is switched off and one the hardware does not have; registering for a nonexistent provider would throw.

I register with every usable provider and not just the first. The network provider is usually quicker, but without Play services it may be absent or silent, and GPS is then the only real source. One listener can serve both, and a single removeUpdates call drops both registrations. I considered seeding the result from getLastKnownLocation, but such a position may be very old, and then I would need an age rule that this service has no basis for choosing.

Take a device whose status code is SERVICE_MISSING, with fine permission granted, GPS on and no geocoder. Under the present lines the if is false, startTracking returns, and the service idles. Under the new ones GPS is registered at a 1000 millisecond interval. When a fix of 48.2, 16.4 arrives, onLocationChanged stores it, the lookup yields nothing usable, and the listener sees no geocoder and a latitude of 48.2, so finishTracking removes updates and stops the service.

Take next a failed connection on a device with only coarse permission and the network provider switched off. Today the service stops immediately. With the fallback, stopLocationUpdates still runs first, then GPS is refused for lack of fine permission, the network provider is missing from the enabled list, nothing is registered, and stopSelf is called. The result is the same as today, which is right when no source can help. With the network provider on, the same device would now be tracked for up to a minute.

The order in onConnectionFailed matters. A client that was connected earlier may fail on a reconnect while fused updates are still registered, so I keep the stopLocationUpdates call ahead of the fallback. That way the two sources do not run side by side. Since that method also clears the timeout and the platform registration, starting afterwards always begins from a clean state.

There is a related trap in stopLocationUpdates. It disconnects the client only when isConnected() is true, so a client still connecting when the service ends can report failure later. Today that late callback does little harm, but with the fallback it could begin tracking for a service that has already finished. Disconnecting when the client is connected or connecting closes that gap. The platform removal belongs in the same method, guarded by locationManager, which is assigned only after the permission check has passed.

The user can also switch location off mid-wait. onProviderDisabled then asks whether either provider is still usable and ends tracking if not. When both go off together, the first callback may still find the other one enabled, but the second callback settles it. Ending the service is harmless for later attempts, because currentlyProcessingLocation is an instance field and a later start creates a fresh service.

Tests should pin down the fallback from both entries: an unavailable status and a failed connection. With an enabled provider, a delivered fix must reach LocationHelper, and without a geocoder the service must stop. With coarse permission only, GPS must never be requested; with no permission or no enabled provider, the service must stop straight away. Advancing the main looper by a minute without a fix should also stop it, and a SUCCESS status followed by a good connection should never touch the platform providers.

@@ -3,8 +3,10 @@
  * onStartCommand connects a GoogleApiClient when Google Play services is available, and
  * onConnected then registers this service for fused updates on the main looper. Each fix is
  * written to LocationHelper and reverse-geocoded. Once geocoding succeeds while a non-zero
- * latitude is held, updates are removed and the service stops. A failed connection also removes
- * updates and stops the service.
+ * latitude is held, updates are removed and the service stops.
+ * When Play services is unavailable or the connection fails, the platform LocationManager is used
+ * instead. That fallback also stops the service when no provider is usable, when a fix is held
+ * but the device has no geocoder, and when its time limit runs out.
  */
 package com.ixtatro.shoppercore.internal;
 
@@ -15,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,54 @@
     private boolean currentlyProcessingLocation = false;
     private GoogleApiClient googleApiClient;
 
+    private static final long PLATFORM_UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest time the platform fallback may run, since GPS may never get a fix indoors.
+     */
+    private static final long PLATFORM_TRACKING_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Only set once the platform fallback has been started with a location permission granted.
+     */
+    private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable platformTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTracking();
+        }
+    };
+    /**
+     * Hands platform fixes to the same handling as fused ones. All callbacks are overridden
+     * because older Android versions declare them abstract.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationService.this.onLocationChanged(location);
+
+            // Without a geocoder the lookup can never succeed, so the stored fix is enough.
+            if (!Geocoder.isPresent() && LocationHelper.getLatitude() != 0) {
+                finishTracking();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!isPlatformProviderUsable(LocationManager.NETWORK_PROVIDER)
+                    && !isPlatformProviderUsable(LocationManager.GPS_PROVIDER)) {
+                finishTracking();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,7 +129,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
         stopLocationUpdates();
-        stopSelf();
+        // Fused updates are gone at this point, so the two sources never run side by side.
+        startPlatformTracking();
     }
 
     @Override
@@ -110,7 +164,7 @@
                         LocationHelper.getLatitude(), LocationHelper.getLongitude(), 1);
 
                 // A null or empty result throws here; the catch below swallows it, so updates
-                // continue and the service stays running.
+                // continue and the service stays running, unless the platform fallback ends it.
                 String address = addresses.get(0).getAddressLine(0);
                 String city = addresses.get(0).getLocality();
                 String counry = addresses.get(0).getAdminArea();
@@ -135,7 +189,7 @@
 
     private void startTracking() {
 
-        // Without Play services no client is built, so onConnected never runs and no fix arrives.
+        // Without Play services no client is built and the platform providers are used instead.
         int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (statusCode == ConnectionResult.SUCCESS) {
 
@@ -149,7 +203,58 @@
             if (!googleApiClient.isConnected() || !googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
-        }
+        } else {
+
+            startPlatformTracking();
+        }
+    }
+
+    /**
+     * Requests updates from every usable platform provider, or stops the service if there is none.
+     */
+    private void startPlatformTracking() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            stopSelf();
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        boolean tracking = false;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (isPlatformProviderUsable(provider)) {
+                locationManager.requestLocationUpdates(provider, PLATFORM_UPDATE_INTERVAL_MILLIS, 0,
+                        platformListener, getMainLooper());
+                tracking = true;
+            }
+        }
+
+        if (tracking) {
+            timeoutHandler.postDelayed(platformTimeout, PLATFORM_TRACKING_TIMEOUT_MILLIS);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private boolean isPlatformProviderUsable(String provider) {
+
+        // GPS needs the fine permission; the network provider accepts either one.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return locationManager.getProviders(true).contains(provider);
+    }
+
+    private void finishTracking() {
+        stopLocationUpdates();
+        stopSelf();
     }
 
     @Override
@@ -173,10 +278,17 @@
     public void stopLocationUpdates() {
 
         // Removal goes through the fused client with this same listener, matching the request made
-        // in onConnected; the API client is then disconnected if it is connected.
+        // in onConnected. The platform fallback and its time limit are cancelled as well.
         LocationServices.getFusedLocationProviderClient(getApplicationContext()).removeLocationUpdates(this);
 
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        timeoutHandler.removeCallbacks(platformTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(platformListener);
+        }
+
+        // A client that is still connecting is disconnected too, so that a late failure cannot
+        // start the platform fallback after the service has ended.
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
 
             googleApiClient.disconnect();
         }
